A quick walk is only offered to a location that has coordinates of its own. A stop that belongs to a main station but comes without coordinates gets no quick walk, although the main station's position is known and close enough to walk to. Such a stop should lead to the location it belongs to. Placeholder entries, in contrast, are offered a quick walk as soon as they carry a point, and they should never be, because they are no place.

Today `quickWalkOrigin` is simply `point`, and `enabled` is true when `point` is not null and `type` is not `LocationKind.CURRENT_POS`. Both look only at the location itself. The class already holds `parent`, described as the location this one belongs to, for example a station's main station, but neither property consults it. So a stop without coordinates is treated as if nobody knew where it is. The second problem lies in the kind check. The comment on `enabled` promises a place of its own, yet the condition excludes only the current position, so a `DUMMY` entry with a point passes.

Two examples show the effect. Take a `STATION` named "Platform 3" with no point, whose parent is a `STATION` at `GeoPoint(9.99, 53.55)`. Under the present lines `quickWalkOrigin` is null and `enabled` is false. Under the new ones `quickWalkOrigin` is the parent's point and `enabled` is true. Now take a `DUMMY` with the point `GeoPoint(10.0, 50.0)`. Its `enabled` is true today and becomes false, while its `quickWalkOrigin` remains that point, because an own point always comes first.

I want the fallback in `quickWalkOrigin` and not in `point`. `point` means the location's own coordinates, and other code relies on that: the loader of matches tests `location.point != null` to decide whether to keep the point it had. A borrowed value there would pass off the main station's position as the exact position of the stop. A quick walk can tolerate that approximation, since it only needs somewhere sensible to lead. `enabled` then tests `quickWalkOrigin` instead of `point`, so the offer and its destination cannot disagree.

For the kinds, I could add a second comparison with `DUMMY` to `enabled`. However, the fallback needs the same question answered: a current position whose coordinates are unknown must not borrow a point from a parent. I therefore let each `LocationKind` state whether it is a fixed place, and a new kind cannot be added without deciding this. The constants keep their names and order, so code that compares or stores them is unaffected. A location with a null `type` must count as a place, because with a point it is enabled today and many locations are probably built from a name alone.

The parent lends its point only if it is itself `enabled`. This rules out a placeholder or current position as a destination, and it also makes the lookup climb further: a parent without a point has already resolved its own `quickWalkOrigin` from its parent. The order of initialisation is safe. The parent is fully constructed before it is passed in, `isPlace` is a getter over the constructor property `type`, and `quickWalkOrigin` is declared before `enabled`. Since `parent` is a read-only constructor property, a location cannot normally end up among its own ancestors either.

Tests should pin down the stop that borrows from its parent, the same across two levels, and an own point winning over the parent's. They should also cover a `DUMMY` with a point, a `CURRENT_POS` without a point but with a located parent, a parent of kind `DUMMY`, and a null `type` with a point, which has to stay enabled. What still has to be checked is whether the quick walk code takes its destination from `quickWalkOrigin` throughout. If some part of it reads `point` after seeing `enabled`, it would now meet a null that `enabled` used to exclude.

@@ -2,7 +2,8 @@
 
 /**
  * A location the user can search from, to or via: its [name], its [type] when known and its
- * coordinates [point] when known; [parent] is the location it belongs to (a station's main station);
+ * coordinates [point] when known; [parent] is the location it belongs to (a station's main station),
+ * whose point a quick walk falls back to when [point] is unknown;
  * [infoTexts] its texts by code (TE its phone number, PRICING_DESCRIPTION its prices).
  */
 open class GeoPoint2(val name: String, val type: LocationKind? = null, val point: GeoPoint? = null, val parent: GeoPoint2? = null, val infoTexts: Map<String, String> = emptyMap()) : Location {
@@ -24,11 +25,18 @@
     /** The current position stands for wherever the user is, not for a place of its own. */
     val isTemporary: Boolean get() = type == LocationKind.CURRENT_POS
 
-    /** Where a quick walk to the location leads: its point. */
-    val quickWalkOrigin: GeoPoint? = point
+    /** Whether it is a fixed place of its own; a location of unknown type counts as one. */
+    val isPlace: Boolean get() = type?.isPlace ?: true
 
-    /** Whether a quick walk to it is offered: it has a point and is a place of its own. */
-    val enabled: Boolean = point != null && type != LocationKind.CURRENT_POS
+    /**
+     * Where a quick walk to the location leads: its point or, for a place whose point is unknown,
+     * where a quick walk to its [parent] leads, provided one is offered there.
+     */
+    val quickWalkOrigin: GeoPoint? =
+        point ?: if (isPlace) parent?.takeIf { it.enabled }?.quickWalkOrigin else null
+
+    /** Whether a quick walk to it is offered: there is a point to lead to and it is a place of its own. */
+    val enabled: Boolean = quickWalkOrigin != null && isPlace
 
     /** The tables of texts the location has (opening hours and the like), shown in its details. */
     var dataGrids: List<DataGrid> = emptyList()
@@ -41,8 +49,20 @@
     val usageLocation: UsageLocation? = point?.let { UsageLocation(Math.round(it.y * 1e6).toInt(), Math.round(it.x * 1e6).toInt()) }
 }
 
-/** What a location is. */
-enum class LocationKind { STATION, ADDRESS, POI, CURRENT_POS, COORDINATE, DUMMY }
+/** What a location is; [isPlace] tells whether it stands for a fixed place that a walk can lead to. */
+enum class LocationKind(val isPlace: Boolean) {
+    STATION(true),
+    ADDRESS(true),
+    POI(true),
+
+    /** Wherever the user is. */
+    CURRENT_POS(false),
+
+    COORDINATE(true),
+
+    /** A placeholder entry. */
+    DUMMY(false)
+}
 
 /** A place of the app's searches: what it is ([info]). */
 interface Location {
